The type header lite item can describe only one look for its card: one background colour, one border colour and one border width. A screen that wants to highlight the chosen header has to overwrite the background, so it loses the original colour, and it cannot change the border at all. Let an item carry an optional second look for when it is selected, record whether it is selected, and report which background, border colour and border width apply at the moment. Anything left out of the selected look should use the normal value. Existing items must behave as they do today.

ImageTextSnippetDataTypeHeaderLite describes its card with cardBgColorData, cardBorderColorData and cardBorderWidth. Each of these holds a single value, and nothing ties any of them to a state of the item. That is enough for a static header, but headers are also things a user picks: FiltersViewModel has an onHeaderClicked that receives this very type. A screen that wants to mark the picked header has no place in the data to say so.

The properties as they stand push such a screen towards a poor workaround. cardBgColorData is a var, so the screen can overwrite it on selection, but then the original colour is gone unless the caller keeps it somewhere else. cardBorderColorData and cardBorderWidth are vals, so highlighting with a border means building a new object through copy, and the caller must again remember the old values in order to undo it. The cause is that the selected look and the normal look compete for the same properties.

I could turn the two border vals into vars and add a function that swaps the values in and out. I reject that, because the swapped-out values would need a hiding place, and calling the function twice with the same state could overwrite the saved originals. Keeping both looks side by side and choosing on read has neither problem. So I add selectedCardBgColorData, selectedCardBorderColorData and selectedCardBorderWidth, plus a mutable isCardSelected, and three read-only properties that return the value for the current state. The choice itself sits in one private generic helper, so the background and both border values follow the same rule.

The rule is that the selected value is used only when isCardSelected is true and that value is not null; in every other case the normal value is used. With cardBorderWidth = 1f, an item today can offer only 1f, whatever the user has picked. If the same item also has selectedCardBorderWidth = 2f, resolvedCardBorderWidth gives 1f while isCardSelected is null or false, and 2f once it is true. Setting it back to false gives 1f again, because nothing has been overwritten. If selectedCardBorderWidth stays null, a selected item still gives 1f. A selected width of 0f is kept as 0f, since only null triggers the fallback, so a design can remove the border on selection. If both values are null, the result is null, just as the plain property would be.

I make isCardSelected a nullable Boolean with null as its default, in line with isParent and the rest of the constructor, and I document that null means not selected. All the new parameters go after isParent at the end of the constructor, so Kotlin callers that pass arguments by position keep their meaning. Because they are constructor properties, equality and copy take them into account: two items that differ only in selection are no longer equal, which probably helps any list code that compares items to decide what to redraw. The three resolved properties have no stored value, so they cannot go stale when cardBgColorData or isCardSelected is reassigned.

cardBgColorData and the border properties themselves keep returning exactly what they were given. This means that code which reads them directly will not show the selected look. ImageTextSnippetTypeHeaderLiteVH probably does that today, and it still has to be checked and moved to the resolved properties before the highlight appears on screen. The opening comment also claims there is no logic beyond span lookup, which stops being true, so it needs to mention the selection choice.

A test should pin down the fallback for each of the three properties separately: null, false and true for isCardSelected, with and without a selected value. It should also switch one item from selected back to unselected and check that the normal values return, and reassign cardBgColorData on an unselected item to confirm that resolvedCardBgColorData follows it.

@@ -1,7 +1,8 @@
 /*
  * Carries the display data for one header-style list item with an image and text: title, subtitle,
- * right button, background image, click actions, card styling, animation and span settings. Plain
- * constructor properties hold all of it, with no logic beyond span lookup. The interfaces it
+ * right button, background image, click actions, card styling with an optional selected variant,
+ * animation and span settings. Plain constructor properties hold all of it, with no logic beyond
+ * span lookup and choosing the card styling for the selection state. The interfaces it
  * implements let shared list, background-colour, animation and parent-tracking code read or set
  * the overridden fields.
  */
@@ -27,9 +28,9 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 
 /**
- * Every property defaults to null, so any subset may be given. The var properties can be
- * reassigned after construction. Data-class equality and copy cover all of them, including the var
- * ones.
+ * Every constructor property defaults to null, so any subset may be given. The var properties can
+ * be reassigned after construction. Data-class equality and copy cover all of them, including the
+ * var ones. The resolved card properties are computed from them on each read.
  */
 data class ImageTextSnippetDataTypeHeaderLite(
     val titleData: TextData? = null,
@@ -44,6 +45,9 @@
     val clickAnimation: AnimationType? = null,
     var layoutConfigData: LayoutConfigData? = null,
     val radius: Float? = null,
+    /**
+     * The normal card styling. It also fills in for any selected value that is left null.
+     */
     var cardBgColorData: ColorData? = null,
     val cardBorderColorData: ColorData? = null,
     val cardBorderWidth: Float? = null,
@@ -53,6 +57,16 @@
      * Null means it was never set.
      */
     override var isParent: Boolean? = null,
+    /**
+     * Card styling for the selected state. Each value left null falls back to the normal one.
+     */
+    val selectedCardBgColorData: ColorData? = null,
+    val selectedCardBorderColorData: ColorData? = null,
+    val selectedCardBorderWidth: Float? = null,
+    /**
+     * Null means the same as false: the card is not selected.
+     */
+    var isCardSelected: Boolean? = null,
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner,
     AnimationDataHolder, HasBgColorHex, ParentAware {
 
@@ -63,4 +77,19 @@
     override fun getItemSpan(position: Int): Int =
         super<SpanLayoutConfigOwner>.getItemSpan(position)
 
+    /**
+     * The card styling that applies to the current selection state.
+     */
+    val resolvedCardBgColorData: ColorData?
+        get() = resolveForSelection(selectedCardBgColorData, cardBgColorData)
+
+    val resolvedCardBorderColorData: ColorData?
+        get() = resolveForSelection(selectedCardBorderColorData, cardBorderColorData)
+
+    val resolvedCardBorderWidth: Float?
+        get() = resolveForSelection(selectedCardBorderWidth, cardBorderWidth)
+
+    private fun <T> resolveForSelection(selectedValue: T?, normalValue: T?): T? =
+        if (isCardSelected == true) selectedValue ?: normalValue else normalValue
+
 }
